Each filter row shows pending, done and total ticket counts, but the code that picks them is hard to follow. It first runs the pending and done queries for every row. For one company it then throws both results away and replaces them with a different done count and a pending figure derived from the total. So that company pays for two queries it never uses, on every bind.

The search code has the same kind of clutter. It lowercases the query twice on each comparison and fills the result fields separately in each branch.

The counts, search matches and list behaviour must stay exactly as they are.

Today getView declares realizados, pendientes and totales and runs all three count queries unconditionally. The pending and done counts come from selectPendientesPorDetalle and selectRealizadosPorDetalle, the total from selectTotalesPorDetalle. Only afterwards does it check whether session.getIdCompania() equals the special company id. When it does, realizados is overwritten by selectRealizadosPorDetalle2, and pendientes is overwritten by totales minus that value. In that branch the first two query results are dead values. Every row bound for that company costs four queries where two would do, and a reader has to trace the overwrite to see which numbers reach the screen.

The shape I want makes the branch explicit. The total is always needed, in both paths, so it is queried first. The company check then decides how the other two numbers are obtained. For the special company it queries the alternate done count and derives pending as the total minus done. Otherwise it queries pending and done directly. Each variable is assigned exactly once per path, and the comment that claims three separate queries for every row is corrected to describe the real cost.

Take a row of 40 tickets of which 25 are done. For the special company, the current code shows "Pendientes 15", "Realizados 25" and "Total 40" after four queries. The new code shows the same three texts after two queries. For any other company the same three queries run as today. Only their order moves: the total is read before pending and done. These are read-only counts, so the order should make no difference to the values, though I still have to check that the DAO methods have no side effects.

I considered moving the counting into a separate helper that returns the three numbers. Java has no cheap way to return three ints without a small holder type or an array. The holder fields are set right after the counts, so keeping the branch inline is simpler. I am also leaving the empty REGION and MANZANA branches alone. They are dead, but the equals call in them is currently what fails when setTipoFiltro has not run, and the field comment documents exactly that. Dropping them would change which exception a caller sees, which this cleanup should not do.

In FiltrosFilter.performFiltering, filterList is allocated up front even on the empty-query path, which never uses it. The non-empty path reassigns the constraint parameter to its lowercase string, then calls toString().toLowerCase() on it again for every item. Both branches also set results.count and results.values separately. I want the branch to pick only the list. The empty query picks originalValues, while a real query lowercases the constraint once into a local and collects matches into a fresh ArrayList. results.count and results.values are then set once after the branch.

For the query "NTE" over the values "Norte" and "Sur", today the code compares "norte" against "nte", already lowercase, lowercased again, and publishes a list holding only "Norte" with a count of 1. The new code compares against the single lowercased local and publishes the same one-item list. For an empty or null query, both versions publish the originalValues snapshot itself with its full size. The lazy snapshot and its comment are untouched.

publishResults casts results.values to ArrayList, with a comment explaining why that holds. listadoEntrante is declared as a List and performFiltering only ever stores a List there, so casting to List<String> states the real contract. The comment needs rewording to match. The cast is still unchecked, exactly as before.

Nothing public changes. The constructor, setTipoFiltro, getFilter and getItem keep their signatures, so the activity and fragment that build the adapter, set the filter type, search and read the chosen item keep working unchanged. A test should bind rows for both the special company and another one and assert the three texts are unchanged. For the special company it should also assert that selectPendientesPorDetalle and selectRealizadosPorDetalle are never called. A second test should filter with "NTE", with an empty string and with null, and check the published count and items.

@@ -104,17 +104,18 @@
 
             } else if (tipoFiltro.equals("MANZANA")) {
             }
-            // Three separate queries run for every bound row.
-            pendientes = ticketDAO.selectPendientesPorDetalle(tipoFiltro, objeto, idBloque, isRelecturas);
-            realizados = ticketDAO.selectRealizadosPorDetalle(tipoFiltro, objeto, idBloque, isRelecturas);
+            // The total is always queried; each branch then obtains done and pending exactly once,
+            // so every bound row costs three queries at most.
             totales = ticketDAO.selectTotalesPorDetalle(tipoFiltro, objeto, idBloque, isRelecturas);
             // La compañía 125 usa un conteo distinto de realizados; los pendientes se derivan del total
             if(session.getIdCompania() == Constantes.ID_VEOLIA_AGS ) {
-
                 realizados = ticketDAO.selectRealizadosPorDetalle2(tipoFiltro, objeto, idBloque, Constantes.ID_ACTIVIDAD_AGS, isRelecturas);
                 // Pending is derived here rather than queried, e.g. 40 total with 25 done shows 15
                 // pending.
                 pendientes = totales - realizados;
+            } else {
+                pendientes = ticketDAO.selectPendientesPorDetalle(tipoFiltro, objeto, idBloque, isRelecturas);
+                realizados = ticketDAO.selectRealizadosPorDetalle(tipoFiltro, objeto, idBloque, isRelecturas);
             }
             // Cleared on every bind so a recycled row shows no stale address.
             holder.direccion.setText("");
@@ -171,7 +172,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            List<String> filterList = new ArrayList<String>();
+            List<String> filterList;
 
             // Copied lazily on the first search; later changes to the list passed to the
             // constructor are not seen by searches.
@@ -180,28 +181,28 @@
             }
             // A null or empty query restores the full snapshot.
             if (constraint == null || constraint.length() == 0) {
-                results.count = originalValues.size();
-                results.values = originalValues;
+                filterList = originalValues;
             } else {
                 // Matching is a case-insensitive substring test, e.g. the query "NTE" matches
                 // "Norte".
-                constraint = constraint.toString().toLowerCase();
+                String busqueda = constraint.toString().toLowerCase();
+                filterList = new ArrayList<String>();
                 for(String item : originalValues) {
-                    if(item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if(item.toLowerCase().contains(busqueda)) {
                         filterList.add(item);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+            }
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both result paths produce an ArrayList, so the cast holds; notifyDataSetChanged
-            // makes the view reread getCount and getItem.
-            listadoEntrante = (ArrayList<String>) results.values;
+            // results.values is always the List chosen by performFiltering, so the cast holds;
+            // notifyDataSetChanged makes the view reread getCount and getItem.
+            listadoEntrante = (List<String>) results.values;
             notifyDataSetChanged();
         }
     }
